Generated display names for function calls get stray underscores when a nested argument contributes no name. For example, a comparison between a column and a node that yields no name gives "f_a_", and a nested part that yields no name can produce "f__…". The buildName comment already promises no doubled underscores, but nested expressions break that. Nested argument names should leave out empty parts.

When no display name is given, buildName produces one. It appends "_" plus nameOf(node) for each contributing argument, and it skips an argument whose name comes back empty. The comment there says this is how doubled underscores are avoided. That guard only works at the top level, though. Inside nameOf, the BinaryExpr, CaseExpr and ArithmeticExpr branches glue their sub-results together with fixed "_" separators, whether or not the sub-results are empty. nameOf returns "" for any node it does not handle, and for a ParameterRef that is not aggregate. So a nested part like that leaves a dangling separator behind.

Take a function "f" whose only argument is a BinaryExpr with a sourceless column "a" on the left and, on the right, a node that nameOf does not handle (probably a literal). Today the binary branch yields "a_", so the name is "f_a_". With an ArithmeticExpr "+" whose left side yields "" and whose right side is column "c", today's result is "_+_c", which becomes "f__+_c". If both sides of a BinaryExpr are empty, the branch returns "_". That string is not empty, so buildName's guard lets it through and the name becomes "f__". Under the new code, these three cases give "f_a", "f_+_c" and "f".

The fix belongs in the composite branches, so I will give them a small private helper that joins only the non-null, non-empty parts with "_". The BinaryExpr branch joins its two sides, and the CASE and arithmetic branches join left, operator and right. The helper treats null parts the same as empty ones. A null can only come from a nested NamedFunctionRef with an explicit null display name, and printing "null" into a generated name was never meaningful. One alternative is to strip leading, trailing and doubled underscores from the final string in buildName. That would also damage legitimate underscores inside column names, encoded characters or explicit display names of nested functions, so I am not doing it. The operator goes through String.valueOf, which gives the same text that StringBuilder.append gave before, whatever type getOperator probably returns.

Names where every part is non-empty come out exactly as before. For example, column "a" compared with column "b" still gives "a_b", and "a" plus "b" still gives "a_+_b". The BinaryExpr branch still leaves the operator out, as its comment says. An expression whose parts are all empty now yields "". That triggers buildName's existing skip, which is the behaviour its comment describes. The top-level loop and the SKIP_NAMES handling stay as they are. Explicit display names are unaffected because buildName is never called for them. I will extend the doc comment of nameOf to say that empty parts are left out.

A test should build NamedFunctionRef instances with nested BinaryExpr and ArithmeticExpr arguments that contain a nameless part. It should assert "f_a" and "f_+_c" and that no "__" or trailing "_" appears. It should also confirm that a fully named nested expression still produces the same name as before.

@@ -139,7 +139,8 @@
     /**
      * Recursive name for an argument. Column names are prefixed by their source's name, binary
      * expressions join both sides, CASE and arithmetic also include the operator, and unhandled
-     * nodes give "".
+     * nodes give "". Parts of a nested expression whose name is empty are left out, so no stray
+     * underscores appear.
      */
     private static String nameOf(AbstractValueNode n) {
         if (n instanceof NamedFunctionRef)
@@ -158,28 +159,20 @@
             BinaryExpr op = (BinaryExpr)n;
             AbstractValueNode left = op.getFirst();
             AbstractValueNode right = op.getSecond();
-            StringBuilder sb = new StringBuilder();
             // Unlike the CASE and arithmetic branches, the operator is not part of the name.
-            sb.append(nameOf(left));
-            sb.append("_");
-            sb.append(nameOf(right));
-            return sb.toString();
+            return joinNames(nameOf(left), nameOf(right));
         }
         else if (n instanceof CaseExpr) {
             CaseExpr op = (CaseExpr)n;
             AbstractValueNode caseExpr = op.getLeft();
             AbstractValueNode elseExpr = op.getRight();
-            StringBuilder sb = new StringBuilder();
-            sb.append(nameOf(caseExpr)).append("_").append(op.getOperator()).append("_").append(nameOf(elseExpr));
-            return sb.toString();
+            return joinNames(nameOf(caseExpr), String.valueOf(op.getOperator()), nameOf(elseExpr));
         }
         else if (n instanceof ArithmeticExpr) {
             ArithmeticExpr op = (ArithmeticExpr)n;
             AbstractValueNode left = op.getLeft();
             AbstractValueNode right = op.getRight();
-            StringBuilder sb = new StringBuilder();
-            sb.append(nameOf(left)).append("_").append(op.getOperator()).append("_").append(nameOf(right));
-            return sb.toString();
+            return joinNames(nameOf(left), String.valueOf(op.getOperator()), nameOf(right));
         }
         else if (n instanceof ParameterRef && n.isAggregate()) {
             return n.getDataType().toName((String) DataType.getDefault().getKey());
@@ -202,4 +195,20 @@
         }
         return displayName;
     }
+
+    /**
+     * Joins the parts with "_", leaving out null or empty parts so that an argument without a
+     * name leaves no leading, trailing or doubled underscore behind.
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append("_");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
